A score upload holds its score only as text. Whoever receives one and wants to rank players has to parse that text, and comparing it as it stands puts "950" above "1200". Senders holding a number must choose how to write it down.

Let callers supply the score as a number, read it as one, and learn when it is not numeric. They should also be able to order uploads by score, compare two for the same game and the gap between them, and find the highest for a game. Text scores must still be accepted, kept and sent exactly as given.

The class carries a score, but nothing in it treats the score as a quantity. The setter assigns its String argument to the field, the getter returns that field, and the header comment says outright that the score is written back as the raw string with no numeric parsing. That is a sound choice for transport, but it leaves each consumer to decide what the text means as a number.

The trap is ordering. Two uploads with scores "1200" and "950" can only be compared through their strings today, and String.compareTo puts "1200" below "950" because '1' sorts before '9'. Code that forgets to parse picks the wrong winner without any failure. Code that does parse has to settle blanks, surrounding spaces and junk on its own, and two places may settle them differently. The body class is where that reading belongs, since it owns both the score and the gameId that makes two scores comparable.

The obvious alternative is to change the score field to a numeric type. I reject it because the text is what travels. A received "0042" or "12.50" would come back out in another form, and a non-numeric score would have to be refused where it is accepted now. BizomWebAPIContext builds this body both empty and from a visitor source with secure keys, and both constructions have to keep behaving as they do. So the String stays the only stored state and the number is derived from it on request.

Deriving on request also avoids a second field that could drift from the first. If a parsed value sat beside the text, every path that assigns the score would have to refresh it, and the class, which has a serialVersionUID of 1, would gain serialized state. Parsing a short string on each call is cheap enough that I do not want to pay for either.

For the type I choose BigDecimal. A long would reject "12.5", and a double would make equality and differences unreliable for decimal scores. BigDecimal reads both whole and fractional scores exactly, and its compareTo ignores scale, so "12.5" and "12.50" count as the same score, which is what a ranking needs.

What counts as numeric needs a clear rule. I accept an optional sign, one or more ASCII digits, and optionally a point followed by more digits, after trimming the text. Handing everything to the BigDecimal constructor and catching NumberFormatException would be shorter, but it would also admit exponent forms such as "1e5", which I do not want to read silently as a hundred thousand points. With the pattern in front, the constructor only ever receives text it can parse, so no exception handling is needed.

Concretely, a body whose score is set to " 42 " returns " 42 " from getScore today and offers nothing more. Afterwards getScore still returns " 42 ", spaces included, while scoreAsNumber gives 42. A score of "1e5", "1,200", "abc", the empty string or null gives null from scoreAsNumber and false from hasNumericScore. Null suits this better than an exception, because a non-numeric score is legal content for this body, and zero would be worse still since it is a real score.

For the sending side, putScore takes either a BigDecimal or a long. The BigDecimal form uses toPlainString, because toString can produce an exponent: a value built from "1E+3" would print as "1E+3", which the reading rule refuses, whereas toPlainString yields "1000". A null BigDecimal clears the score. I keep these apart from setScore instead of overloading it, because an existing setScore(null) would become ambiguous beside a BigDecimal version, and tools that discover bean properties can be confused by overloaded setters.

The same concern shapes the other names. The object may well be walked by something that treats every getter as a property, so scoreAsNumber and hasNumericScore deliberately avoid the get and is prefixes. Nothing new should then appear as an extra property merely because the class can now interpret its own score.

Ordering goes into one public comparator, byScore_, with the trailing underscore the class already uses for its constants. It sorts lowest first, puts uploads without a numeric score before all others and treats those as equal among themselves. That is a consistent total ordering, so sorting a mixed list is safe. It ignores the game on purpose: a comparator that refused to order uploads from different games could not be handed to a sort.

Game awareness sits in the methods above it. sameGameAs requires a non-null gameId that equals the other's, so two uploads with no gameId are not taken to be for the same unknown game. scoresHigherThan needs the same game and a strictly greater place in the ordering, so "1200" is higher than "950", "950" is not higher than itself, and a numeric score is higher than a non-numeric one. I say higher and not better, because nothing here establishes that a larger score wins in every game.

scoreMarginOver answers the question about the gap, and it returns null unless the game matches and both scores are numeric. Between "1200" and "950" it gives 250, and the other way round -250. The sign is worth keeping, as it tells the caller which side is ahead. highestFor scans any Iterable for one gameId, skips uploads for other games or without a numeric score, and keeps the first of equal scores, so an earlier upload is not displaced by a later tie. It returns null when nothing qualifies, including when the gameId passed in is null.

Some comments have to follow. The header's claim that there is no numeric parsing stops being true and needs rewording, while its point that no range check happens still holds. The setter, the request constructor and the encoding comment should each say that the text is kept as it is, because a reader who sees numeric methods might otherwise expect validation or normalisation on the way in or out. I leave scoreMark alone, since its name does not tell me whether it is a number at all.

Tests should pin the string ordering trap first: "950" and "1200" for one game, with highestFor returning the second and scoresHigherThan agreeing. Then come the reading rule with " 42 ", "-3", "12.50", "1e5", ".5", blank and null, the round trip through putScore with a value built from "1E+3", ties keeping the first upload, and mismatched or missing gameIds. One more should check that a score such as "0042" still leaves getScore and the encoded output untouched after scoreAsNumber has been called, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * mark, all held as strings. A received request is rebuilt by the two-argument constructor from
  * named VisitSource values, followed by the inherited token check. Outgoing bodies are serialized
  * by the four-argument encode, which every other encode overload calls. The score is stored and
- * written back as the raw string, with no numeric parsing or range check here.
+ * written back as the raw string. scoreAsNumber reads it as a decimal on request, and uploads for
+ * the same game can be compared by it; no score is rejected or range checked here.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -13,8 +14,11 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PostUploadScore extends AbstractWebAPIBody {
 
@@ -25,6 +29,29 @@
 	public final static String appName_ = "bizom";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A score that reads as a number: an optional sign, digits, and an optional decimal part.
+	 * Exponents, digit grouping and a bare leading or trailing point are left out.
+	 */
+	private final static Pattern numericScore_ = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Orders uploads by the value of their score, lowest first. Uploads whose score is not a
+	 * number are equal to each other and come before every upload that has one. The game is not
+	 * looked at.
+	 */
+	public final static Comparator<PostUploadScore> byScore_ = new Comparator<PostUploadScore>() {
+		public int compare(PostUploadScore left, PostUploadScore right) {
+			BigDecimal leftScore = left.scoreAsNumber();
+			BigDecimal rightScore = right.scoreAsNumber();
+			if (leftScore == null)
+				return rightScore == null ? 0 : -1;
+			if (rightScore == null)
+				return 1;
+			return leftScore.compareTo(rightScore);
+		}
+	};
 
 	public PostUploadScore() {
 		super();
@@ -78,10 +105,43 @@
 		return score;
 	}
 
+	/**
+	 * Keeps the text exactly as given, whether or not it is a number. Use putScore to set the
+	 * score from a number.
+	 */
 	public void setScore(String score) {
 		this.score = score;
 	}
 
+	/**
+	 * Writes the score from a number, in plain digits without an exponent, so that scoreAsNumber
+	 * reads the same value back. A null clears the score.
+	 */
+	public void putScore(BigDecimal score) {
+		this.score = score == null ? null : score.toPlainString();
+	}
+
+	public void putScore(long score) {
+		this.score = Long.toString(score);
+	}
+
+	/**
+	 * Returns the score as a decimal, ignoring white space around it, or null when there is no
+	 * score or it is not a number. The stored text is left as it is.
+	 */
+	public BigDecimal scoreAsNumber() {
+		if (score == null)
+			return null;
+		String text = score.trim();
+		if (!numericScore_.matcher(text).matches())
+			return null;
+		return new BigDecimal(text);
+	}
+
+	public boolean hasNumericScore() {
+		return scoreAsNumber() != null;
+	}
+
 	public String getScoreMark() {
 		return scoreMark;
 	}
@@ -90,13 +150,39 @@
 		this.scoreMark = scoreMark;
 	}
 	
+	/**
+	 * Tells whether both uploads name the same game. An upload without a gameId matches nothing.
+	 */
+	public boolean sameGameAs(PostUploadScore other) {
+		return gameId != null && gameId.equals(other.gameId);
+	}
+
+	/**
+	 * True when both uploads are for the same game and this score is strictly higher. A numeric
+	 * score is higher than one that is not a number.
+	 */
+	public boolean scoresHigherThan(PostUploadScore other) {
+		return sameGameAs(other) && byScore_.compare(this, other) > 0;
+	}
+
+	/**
+	 * Returns this score minus the other one, negative when this one is lower. The result is null
+	 * when the games differ or either score is not a number.
+	 */
+	public BigDecimal scoreMarginOver(PostUploadScore other) {
+		if (!sameGameAs(other) || !hasNumericScore() || !other.hasNumericScore())
+			return null;
+		return scoreAsNumber().subtract(other.scoreAsNumber());
+	}
+
 	public String toString() {
 		return String.format("{accessToken:%s,gameId:%s,score:%s,scoreMark:%s}", accessToken, gameId, score, scoreMark);
 	}
 
 	/**
 	 * Sets accessToken before the token check runs, so the check sees the received value. A
-	 * missing "authorizeKey" entry passes null to that check.
+	 * missing "authorizeKey" entry passes null to that check. The score is kept as received, even
+	 * when it is not a number; hasNumericScore tells which it is.
 	 */
 	public PostUploadScore(VisitSource visitSource, Map<String,SecureKey> secureKeys) {
 		String sign = visitSource.getValue("sign");
@@ -110,6 +196,21 @@
 
 	}
 
+	/**
+	 * Picks the upload with the highest score for one game, or null when no upload for that game
+	 * has a numeric score. Among equal scores the one met first is kept.
+	 */
+	public static PostUploadScore highestFor(String gameId, Iterable<PostUploadScore> uploads) {
+		PostUploadScore highest = null;
+		for (PostUploadScore upload : uploads) {
+			if (gameId == null || !gameId.equals(upload.gameId) || !upload.hasNumericScore())
+				continue;
+			if (highest == null || byScore_.compare(upload, highest) > 0)
+				highest = upload;
+		}
+		return highest;
+	}
+
 	public boolean isRequestBody() {
 		return true;
 	}
@@ -170,7 +271,8 @@
 
 	/**
 	 * Emits the four fields in a fixed order: accessToken, gameId, score, scoreMark. Their
-	 * callbacks carry (1, 1, 4) through (1, 4, 4), so scoreMark is last, at position 4 of 4.
+	 * callbacks carry (1, 1, 4) through (1, 4, 4), so scoreMark is last, at position 4 of 4. The
+	 * score is passed on as its stored text, never as a reformatted number.
 	 */
 	public String encode(int start, int step, VisitObject out, Map<String,SecureKey> secureKeys) {
 		String accessToken_ = this.accessToken;
